The window list is appended straight after whatever items the menu already holds when the builder is created. In a menu that carries its own commands (arrange, minimize and the like), the window entries and the "< No Windows >" placeholder run straight on from those commands with nothing to mark where one group ends and the next begins. Callers should be able to ask for a separator between their own items and the window list. The separator should be kept through every rebuild and removed by clear. Callers that do not ask must see exactly today's menu.

The builder records `baseItemCount` from `menu.getItemCount()` at construction and treats everything at or past that index as its own tail. `rebuild` empties the tail by removing at `baseItemCount` while the count exceeds it. It then adds one item per frame, with each frame's subframes after it, and finally calls `addNoWindowsItem`. That method adds the disabled placeholder only when the count has not grown past `baseItemCount`. `clear` runs the same removal loop and adds nothing.

None of this puts anything between the caller's items and the first window item. If the menu starts with three commands of its own, the first window entry sits at index 3, directly under the third command. Swing shows the two groups as one run of items. A caller cannot fix this by adding a separator before building, because that separator would count as a caller-owned item. It would then always be there, and `clear` would leave it dangling at the bottom of the menu with nothing under it. The separator has to belong to the tail, so only the builder can manage it.

I add a constructor that takes a boolean asking for the separator. The existing two-argument constructor delegates to it with false. `WindowMenuBinder` creates the builder with the two-argument form, so it keeps getting exactly today's menu. The new constructor does the work the old one did and also stores a final `separated` field. This field is true only when the caller asked for a separator and `baseItemCount` is greater than zero. A separator at the very top of an otherwise empty menu would divide nothing, so in that case the request is quietly ignored rather than rejected.

Once the separator exists, "the tail is empty" no longer means "the count equals `baseItemCount`". The separator itself sits at `baseItemCount` and takes one slot. If `addNoWindowsItem` kept comparing against `baseItemCount`, the separator alone would make the tail look non-empty, and the placeholder would never appear. So I add a small private `listStart` that returns `baseItemCount + 1` when `separated` is set and `baseItemCount` otherwise. The placeholder check compares against that. With `separated` false, the comparison is the same one as today.

The separator is added by a private `addSeparatorIfWanted`, which calls `menu.addSeparator()` when `separated` is set. It must run only while the tail is empty, so that the separator lands exactly at `baseItemCount`. In `rebuild`, I call it right after the removal loop and before the loop over frames. In the constructor, I call it just before the initial `addNoWindowsItem`. The comment there now mentions both the separator and the placeholder.

The removal loops need no change. `JMenu.getItemCount` counts every menu component, separators included, and `remove(int)` removes whatever component sits at that position. Removing at `baseItemCount` until the count drops back to it therefore takes away the separator along with the window items. The existing comment's example is still accurate: with a base count of 3 and 6 items, index 3 is removed three times. With a separator in place, one of those three removals takes the separator.

For `clear`, this means the tail is left fully empty, with no placeholder and no separator, and I update its javadoc to say so. That is the behaviour I want. A cleared menu shows only the caller's items, and a later `rebuild` restores the separator together with the list. I could have chosen to leave the separator in place after `clear`, but then the menu would end in a separator with nothing after it, which is exactly the untidiness the option is meant to avoid.

I considered an alternative: store a reference to a `JSeparator` and look it up or skip it during removal. That adds state that can get out of step with the menu, for instance if a caller manipulates the menu. Re-creating the separator on every rebuild matches how the window items are already handled. The tail is rebuilt from scratch each time, so there is nothing to keep in sync.

Here is a concrete example: a menu with three caller items and two frames, neither of which has a subframe guard. Under the present lines, construction leaves four items with the placeholder at index 3. A `rebuild` removes index 3 once, adds the two frame items at indices 3 and 4, and `addNoWindowsItem` sees 5 > 3 and adds nothing.

With the separator requested, construction gives a separator at 3 and the placeholder at 4, for a count of 5, and `listStart` is 4. The `rebuild` removes index 3 twice to get back to 3. It then adds the separator at 3 and the frames at 4 and 5. The placeholder check sees 6 > 4 and returns. If there are no frames, the rebuild leaves the separator at 3, the check sees 4, which is not greater than 4, and the placeholder goes in at 4.

When the menu starts empty and the separator is requested, `separated` is false and `listStart` is 0. Everything then behaves exactly as with the two-argument constructor: the placeholder sits at 0, and frames start at 0 after a rebuild. Subframe items need no special treatment. They are added inside `addWindowItems` after the separator is already in place, and they count toward the "not empty" check just as before.

The file's header comment describes the tail as ending with the placeholder and `clear` as removing the tail. I extend it to say that, on request and when caller items exist, the tail starts with a separator. It also says that `rebuild` re-adds the separator and `clear` removes it, so the header stays true. The field gets a short comment explaining why it can be false even when a separator was requested.

A test should build a `JMenu` with three plain items and construct the builder with the separator requested. It should then check that `getItemCount()` is 5 and that `getMenuComponent(3)` is a `JSeparator`. It can also check that `getItem(3)` is null, since `JMenu.getItem` returns null for non-item components, and that the item at 4 is the disabled "< No Windows >".

After `clear`, the count should be exactly 3. After a `rebuild` with no frames, the layout should again be separator at 3 and placeholder at 4. The same test with an initially empty menu should show no separator at all. A test with the two-argument constructor should pin down that the layout matches today's: placeholder at `baseItemCount` and no separator.

@@ -3,6 +3,10 @@
  * construction are never touched. rebuild removes the tail, then adds one item per frame, each
  * followed by its subframes sorted by title. It ends with a disabled "< No Windows >" item if
  * nothing was added. clear removes the tail without adding the placeholder.
+ *
+ * On request, and only when the menu already held items at construction, the tail starts with a
+ * separator that divides the window list from those items. The separator belongs to the tail:
+ * rebuild adds it again after emptying the tail, and clear removes it with everything else.
  */
 package calmelio;
 
@@ -34,6 +38,12 @@
 	 */
 	private final int baseItemCount;
 
+	/**
+	 * Whether the tail begins with a separator. Only true when one was requested and the menu held
+	 * caller-owned items at construction; a separator at the very top would divide nothing.
+	 */
+	private final boolean separated;
+
 	private final ManagedFrame window;
 	
 	
@@ -45,12 +55,30 @@
 	*/
 	public WindowMenuBuilder(
 			JMenu menu, ManagedFrame window) {
+		this(menu, window, false);
+	}
+
+
+	/**
+	@param	menu	Menu to populate.  If it is not empty, the item
+			count is recorded and all items before that index are
+			untouched.
+	@param	window	REQUIRED non-null
+	@param	separated	if true and the menu is not empty, a
+			separator is kept between the existing items and the
+			window list.  Ignored for an empty menu.
+	*/
+	public WindowMenuBuilder(
+			JMenu menu, ManagedFrame window, boolean separated) {
 		this.menu = Preconditions.checkNotNull(menu);
 		this.baseItemCount = menu.getItemCount();
+		this.separated = separated && baseItemCount > 0;
 		this.window = Preconditions.checkNotNull(window);
 		this.windowList = window.getManager();
 		
-		// The placeholder is added at once, so the tail is not empty before the first rebuild.
+		// The separator (if any) and the placeholder are added at once, so the tail is not empty
+		// before the first rebuild.
+		addSeparatorIfWanted();
 		addNoWindowsItem();
 	}
 	
@@ -69,6 +97,8 @@
 			menu.remove(baseItemCount);
 		}
 
+		addSeparatorIfWanted();
+
 		for (Iterator i = frames.iterator(); i.hasNext(); ) {
 			CloseableWindow wrapper =
 					(CloseableWindow) i.next();
@@ -80,10 +110,11 @@
 
 
 	/**
-	 * Adds the placeholder only when the tail is empty.
+	 * Adds the placeholder only when no window item follows the start of the list, which is just
+	 * past the separator when there is one.
 	 */
 	private void addNoWindowsItem() {
-		if (menu.getItemCount() > baseItemCount) {
+		if (menu.getItemCount() > listStart()) {
 			return;
 		}
 
@@ -132,7 +163,27 @@
 
 	
 	/**
-	 * Unlike rebuild, this leaves the tail empty with no placeholder.
+	 * Index of the first window item: just past the separator when there is one, otherwise the
+	 * base count.
+	 */
+	private int listStart() {
+		return separated ? baseItemCount + 1 : baseItemCount;
+	}
+
+
+	/**
+	 * Starts the tail with a separator when one was requested. Must only be called while the
+	 * tail is empty, so the separator lands exactly at the base count.
+	 */
+	private void addSeparatorIfWanted() {
+		if (separated) {
+			menu.addSeparator();
+		}
+	}
+
+
+	/**
+	 * Unlike rebuild, this leaves the tail empty with no placeholder and no separator.
 	 */
 	public void clear() {
 
